The preference card's subtitle lists every cached liked category, so a user with many categories gets an overlong line that crowds the card. Only the first few categories should be shown, with a trailing ellipsis when more exist, while shorter lists look exactly as they do now.

The subtitle is built by calling `UserProfileCache.getInstance().getLikeCates()` and replacing every comma with "、". Whatever the cache holds goes into `R.string.book_city_likecate_subtitle` in full. Nothing limits how many categories that is, so a long preference list produces a long subtitle. The card has one small text line beside the avatar and is meant as a compact prompt to change preferences, not a full listing. The count has to be capped before the text is formatted.

I could clip the text in the layout, but the text view is cast from an id the holder does not own, and ellipsizing by width would cut through a category name. I would rather cap by whole categories in code. I will add a single constant, `MAX_SHOWN_LIKE_CATES` set to 3, next to the view fields. Then I split the cached string on commas, join at most that many entries with "、", and append "…" when entries were dropped. I also read `getLikeCates()` once into a local instead of calling it twice. The null check and the no-preference subtitle stay as they are.

Short lists must render exactly as before, so I split with a limit of -1. That keeps empty entries, including trailing ones. "a,b" still becomes "a、b". "a,,b" still becomes "a、、b". An empty string yields one empty entry and so an empty argument, the same as today. The cap applies only when there are more than three entries. With exactly three, "a,b,c" shows "a、b、c" with no ellipsis. A test should cover four cases: exactly three entries, four or more, a trailing comma below the cap, and a null cache value, which must still pick the no-preference string.

For example, "玄幻,都市,历史,科幻,言情" produces "玄幻、都市、历史、科幻、言情" today and will produce "玄幻、都市、历史…". "a,b" produces "a、b" before and after. The comment above the block describes only the null check and the comma replacement, so I will update it to describe the cap as well.

@@ -36,6 +36,11 @@
     private TextView subtitleView;
 
     /**
+     * At most this many liked categories are listed in the subtitle; more are cut off with "…".
+     */
+    private static final int MAX_SHOWN_LIKE_CATES = 3;
+
+    /**
      * Reset to null on every bind and left null when the link is missing or malformed;
      * package-visible, so listener classes in this package can read it.
      */
@@ -57,11 +62,24 @@
         } else {
             avatarView.setlocalImageUrl(R.drawable.avatar_default);
         }
-        // A null category string selects the no-preference subtitle; otherwise commas become "、",
-        // so "a,b" shows as "a、b".
-        if (UserProfileCache.getInstance().getLikeCates() != null) {
-            String likeCates = UserProfileCache.getInstance().getLikeCates().replace(",", "、");
-            subtitleView.setText(context.getString(R.string.book_city_likecate_subtitle, likeCates));
+        // A null category string selects the no-preference subtitle; otherwise the first
+        // MAX_SHOWN_LIKE_CATES entries are joined with "、", so "a,b" shows as "a、b" and
+        // "a,b,c,d" shows as "a、b、c…".
+        String likeCates = UserProfileCache.getInstance().getLikeCates();
+        if (likeCates != null) {
+            String[] cates = likeCates.split(",", -1);
+            int shown = Math.min(cates.length, MAX_SHOWN_LIKE_CATES);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(cates[i]);
+            }
+            if (cates.length > MAX_SHOWN_LIKE_CATES) {
+                builder.append("…");
+            }
+            subtitleView.setText(context.getString(R.string.book_city_likecate_subtitle, builder.toString()));
         } else {
             subtitleView.setText(context.getString(R.string.book_city_no_likecate_subtitle));
         }
